Palm fruit can only be collected by breaking it, and every break pays out one fruit no matter how far it has grown. A freshly hung age 0 fruit is worth exactly as much as a ripe one, so growth, bone meal and ripeness mean nothing. The dropped item also appears at the block's corner rather than its centre. Ripe fruit (age 2) should be pickable with a right click. That yields one fruit and sets the block back to its youngest age, still attached so it grows again. Breaking should pay out only for ripe fruit, and drops should come from the server only.

Today the block grows in two ways. Random ticks advance it with a one-in-five roll unless a Forge handler overrides that roll. Bone meal advances it one step per application. Both stop once AGE reaches 2: func_149653_t, the check in the tick method and func_176473_a all compare against the literal 2. The only way a player gets anything out of the block is removedByPlayer. It builds an ItemStack of ItemInit.PALM_FRUIT, wraps it in an ItemEntity at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), adds it to the world and then defers to the Forge default. Nothing in that method reads AGE. As a result, ripeness has no effect on what the player receives, and the whole growth cycle is cosmetic apart from the selection box.

The class also has no right-click handler, so clicking the fruit probably falls through to the inherited default and does nothing. A player who wants the fruit has to destroy the block. Once it is gone, more fruit only appears if the player places a new block or worldgen hangs one. The tree feature places these fruits beside mighty bananas blocks facing WEST and NORTH, so the fruit is meant to live on trees. A harvest that consumes the block therefore undercuts the feature.

I want ripeness to become a real state. A fruit at AGE 2 can be picked with a right click. Picking spawns one palm fruit item and sets the same block back to age 0. The fruit keeps its facing and therefore its support, so random ticks and bone meal carry it back to ripe. Breaking still works, but it pays out only when the fruit is ripe. An unripe fruit broken by a player is simply lost, which gives the player a reason to wait.

The ripe age is currently written as 2 in three places, and picking and breaking would add two more. I name it once as a public MAX_AGE constant next to AGE, beside a small static isRipe(BlockState) helper. I then point func_149653_t, the tick condition and func_176473_a at MAX_AGE. Their behaviour does not move: "< MAX_AGE" is "< 2". The existing comments that talk about age 2 stay true. The point is that the growth limit and the harvest condition cannot drift apart. isRipe uses ">= MAX_AGE" rather than equality. AGE cannot go above 2 because the property only allows 0 to 2, so this is only a safer way of saying "fully grown".

For the right click I override func_225533_a_, the block-activated hook, with the usual World, PlayerEntity, Hand and BlockRayTraceResult parameters. That needs three imports: ActionResultType, Hand and BlockRayTraceResult. An unripe fruit returns PASS. This matters because the server probably runs the block's activation before the held item's own use. If unripe fruit returned a success, bone meal could no longer be applied by right click, which is how a player's bone meal reaches func_225535_a_. A ripe fruit, on the server, spawns the item and sets the state with AGE back to Integer.valueOf(0) using flag 2. That mirrors how func_225542_b_ and func_225535_a_ write the state, so clients see the reset. The method returns SUCCESS on the client, so the arm swings, and CONSUME on the server. I check the remote flag, field_72995_K, rather than relying on the caller, because activation runs on both sides.

One consequence is that right-clicking a ripe fruit while holding bone meal now picks it. That is reasonable: bone meal has nothing left to do at age 2, because func_176473_a already rejects it there.

The item spawning moves into one protected spawnFruit(World, BlockPos) helper, shared by picking and breaking. It keeps the same ItemStack and ItemEntity construction, but places the entity at the block centre by adding 0.5D to each integer coordinate. It also returns early when field_72995_K is set. Forge probably calls removedByPlayer on the client as well as the server when a player breaks a block. Without the guard, the client could try to create an item entity of its own that the server never knows about. Putting the guard in the helper covers both paths.

I considered giving the picked fruit straight to the player's inventory. Spawning an entity is what the block already does on removal, so players get the same kind of drop either way. It also avoids deciding what happens when the inventory is full. I also considered leaving the fruit at age 1 after picking instead of age 0. The constructor comment says every placed fruit starts at age 0, and a fresh cycle after picking matches that, so I reset to 0.

The support-loss path in func_196271_a stays as it is: the fruit becomes air and nothing spawns. That method receives an IWorld and also runs while features are placing blocks, so adding drops there is a separate question from harvesting. The removal comment that ends with "the position becomes the fluid that was in it" stays true, because removedByPlayer still returns the super call unchanged.

Two worked examples show the difference. Take a fruit at BlockPos (10, 64, -3) with AGE 2. Breaking it today spawns one item at (10.0, 64.0, -3.0) and leaves fluid or air. With the change, breaking spawns one item at (10.5, 64.5, -2.5) and leaves the same result. Right-clicking it today does nothing. With the change, right-clicking spawns one item at (10.5, 64.5, -2.5) and leaves the fruit in place at AGE 0, so func_149653_t returns true again and random ticks resume.

Now take the same position with AGE 0. Breaking it today still spawns one item at the corner. With the change, breaking spawns nothing. Right-clicking returns PASS in both cases, so a held bone meal still raises it to AGE 1.

The header comment currently says any player removal spawns one palm fruit item. That becomes false, so I rewrite it. The new text says age 2 is ripe, that ripe fruit can be picked back to age 0, and that removal pays out only for ripe fruit. The AGE javadoc still holds, since the shape arrays are still indexed by AGE and growth still stops at 2.

The one visible change for callers is the new public constant and helper. The tree feature only sets field_185512_D on a BANANA state, and the registry only constructs the block with a properties object, so neither is affected. The saved block state is unchanged: same properties, same values.

A test should pin several things down. Activating an AGE 2 fruit on the server adds exactly one palm fruit item entity, centred in the block. The block at that position is then the same block with the same facing at AGE 0. Activating an AGE 0 or AGE 1 fruit returns PASS, changes nothing and spawns nothing. Player removal spawns one item for AGE 2 and none for AGE 0 or 1. No item entity is spawned when the world is remote. Bone meal still advances an unripe fruit by one step after any of these.

@@ -1,10 +1,12 @@
 /*
  * A fruit block that hangs beside a palm log or mighty bananas leaves. It faces its support and
  * survives only while the block in its facing direction is one of those two. It ages from 0 to 2
- * through random ticks or bone meal. AGE decides whether random ticks and bone meal still apply,
- * since both stop at 2, and which of three selection boxes getShape returns. Losing the support
- * turns the block into air, and any player removal spawns one palm fruit item before the block is
- * removed.
+ * through random ticks or bone meal, and age 2 counts as ripe. AGE decides whether random ticks
+ * and bone meal still apply, since both stop at 2, and which of three selection boxes getShape
+ * returns. A ripe fruit can be picked with a right click, which spawns one palm fruit item and
+ * sets the block back to age 0 on the same support, so it grows and can be picked again. Losing
+ * the support turns the block into air. A player removal spawns one palm fruit item only when the
+ * fruit is ripe, before the block is removed; an unripe fruit yields nothing.
  */
 package com.garnerel.zarrowsandstuff.blocks.natural.plants;
 
@@ -30,8 +32,11 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -49,6 +54,19 @@
     public static final IntegerProperty AGE = BlockStateProperties.field_208167_T;
 
     /**
+     * The age at which the fruit is ripe. Random ticks and bone meal stop here, and only a fruit at
+     * this age yields a palm fruit item when it is picked or removed by a player.
+     */
+    public static final int MAX_AGE = 2;
+
+    /**
+     * Whether the given state is a fully grown fruit that can be picked.
+     */
+    public static boolean isRipe(BlockState state) {
+        return state.func_177229_b(AGE) >= MAX_AGE;
+    }
+
+    /**
      * Each array holds one box per age, indexed by AGE. All four facing arrays hold the same
      * boxes, so facing never changes the shape.
      */
@@ -80,8 +98,9 @@
     }
 
     public boolean func_149653_t(BlockState state) {
-        // Only fruit below age 2 receives random ticks, so a fully grown fruit takes no tick work.
-        return state.func_177229_b(AGE) < 2;
+        // Only fruit below age 2 (MAX_AGE) receives random ticks, so a fully grown fruit takes no
+        // tick work until it is picked.
+        return state.func_177229_b(AGE) < MAX_AGE;
     }
 
     @Override
@@ -89,7 +108,7 @@
         int i = state.func_177229_b(AGE);
         // With no Forge handler involved, the roll allows growth on one tick in five (nextInt(5)
         // == 0). A Forge handler may allow or deny growth regardless of the roll.
-        if (i < 2 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, worldIn.field_73012_v.nextInt(5) == 0)) {
+        if (i < MAX_AGE && ForgeHooks.onCropsGrowPre(worldIn, pos, state, worldIn.field_73012_v.nextInt(5) == 0)) {
             // Flag 2 sends the new age to clients. For example, age 1 becomes age 2, after which
             // func_149653_t stops further ticks.
             worldIn.func_180501_a(pos, state.func_206870_a(AGE, Integer.valueOf(i + 1)), 2);
@@ -103,6 +122,28 @@
         // whatever holds it.
         Block block = worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_177230_c();
         return block.func_235332_a_(BlockInit.PALM_LOG.get()) || block.func_235332_a_(BlockInit.MIGHTY_BANANAS_LEAVES.get());
+    }
+
+    /**
+     * Picks a ripe fruit. One palm fruit item is spawned at the centre of the block and the fruit
+     * goes back to age 0, staying attached to its support so it can grow and be picked again. An
+     * unripe fruit passes, so the held item (bone meal, for example) is used as usual.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        if (!isRipe(state)) {
+            return ActionResultType.PASS;
+        }
+
+        if (!worldIn.field_72995_K) {
+            spawnFruit(worldIn, pos);
+            // Flag 2 sends the reset age to clients. Age 0 is below MAX_AGE, so func_149653_t lets
+            // random ticks grow the fruit again.
+            worldIn.func_180501_a(pos, state.func_206870_a(AGE, Integer.valueOf(0)), 2);
+        }
+
+        // The client reports success so the arm swings; the server consumes the click.
+        return worldIn.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -144,7 +185,7 @@
      * Whether this IGrowable can grow
      */
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        return state.func_177229_b(AGE) < 2;
+        return state.func_177229_b(AGE) < MAX_AGE;
     }
 
     /**
@@ -177,12 +218,25 @@
 
     @Override
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-        // This runs for every player removal at any age. The fruit spawns at the block's integer
-        // corner coordinates rather than at its centre.
-        ItemStack fruitstack = new ItemStack(ItemInit.PALM_FRUIT.get());
-        ItemEntity fruit = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), fruitstack);
-        world.func_217376_c(fruit);
+        // This runs for every player removal, but only a ripe fruit yields anything; an unripe one
+        // is lost.
+        if (isRipe(state)) {
+            spawnFruit(world, pos);
+        }
         // The picked fruit is gone: the position becomes the fluid that was in it.
         return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
+
+    /**
+     * Spawns one palm fruit item at the centre of the block. Only the server spawns it, so a client
+     * running the same code never creates an item of its own.
+     */
+    protected void spawnFruit(World world, BlockPos pos) {
+        if (world.field_72995_K) {
+            return;
+        }
+        ItemStack fruitstack = new ItemStack(ItemInit.PALM_FRUIT.get());
+        ItemEntity fruit = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, fruitstack);
+        world.func_217376_c(fruit);
+    }
 }
